Deleting a consumer account, deleting a pro account and leaving a service partner all go through the same steps: send, validate, cancel and confirm. Each step of each action is a separate, differently named call with an identical signature. Code that handles these actions generically has to choose the right method by hand every time, and a mix-up compiles without complaint. Callers should be able to pick an action once and then run any of its steps in a uniform way. The existing calls, their paths and their results must stay as they are, and the documentation should point to the new way.

The user API describes three account actions that share one shape. Deleting a pro account, deleting a consumer account and leaving a service partner each begin with a send call that takes no arguments, followed by validate, cancel and confirm calls that each take a ValidateTokenRequest. All twelve return Deferred<Response<Unit>>, so the compiler has nothing with which to tell one action from another, or one token step from another.

The comment on deleteProAccountCancelAsync says so plainly: the body type is the same as for validate and confirm, only the path selects the action, and calling the wrong method cannot be caught at compile time. That is a fair description, but it leaves the burden on every caller. A screen that serves all three actions probably needs a branch over the action at each step, and each branch is a fresh chance to pair a leave action with a delete call.

The names make this worse, because they follow no single pattern. The sends are deleteProAccountViaEmailAsync, deleteConsumerAccountViaEmailAsync and leaveServicePartnerViaEmailAsync, while the confirms are confirmProDeleteUserAsync, confirmConsumerDeleteUserAsync and confirmLeaveServicePartnerAsync. The consumer paths are irregular too: its send goes to /v2/users/send-confirmation-delete-user and its confirm to /v2/users/confirm-delete-user, while validate and cancel sit under delete-confirmation. Nobody can derive one call from another; the pairing has to be written down somewhere, and once is better than once per caller.

I want that pairing to be a value. An enum named AccountConfirmation fits: three constants, one per action, and four abstract functions, sendAsync, validateAsync, cancelAsync and confirmAsync. Each constant overrides all four and forwards to the matching IUsersApi method. Because the functions are abstract, a fourth action added later does not compile until all its steps are bound, which is exactly the check that is missing today.

The obvious alternative is four extension functions on IUsersApi, each with a when over the action. It would work, and an exhaustive when is also checked. But it scatters one action over four functions, and the mistake I care about is mixing two actions. With the calls of one action side by side in one constant, a stray leave call inside a delete constant stands out at once.

Functions with bodies inside IUsersApi itself would be the wrong place. Retrofit implements that interface at runtime; the provider passes IUsersApi::class.java to create. Depending on the compiler settings, a Kotlin interface function with a body can still reach the JVM as an abstract method, and Retrofit would then take it for an endpoint with no HTTP annotation and fail. A separate top-level type never meets the proxy, so that question does not arise.

I also considered a single endpoint with the action and step as path parameters. The consumer paths rule it out, since send and confirm do not follow the layout of validate and cancel. It would also move a compile-time choice into strings, and it would touch requests the server relies on. Forwarding to the declared methods leaves every annotation, header and path as it stands.

Two concrete inputs show the effect. To cancel the deletion of a pro account, a caller today has to know to call deleteProAccountCancelAsync(request), which posts to /v2/service-partner/delete-confirmation/cancel. With the enum, AccountConfirmation.DELETE_PRO_ACCOUNT.cancelAsync(api, request) makes that very call, so the same request goes to the same path. To confirm the deletion of a consumer account, today it is confirmConsumerDeleteUserAsync(request), posting to /v2/users/confirm-delete-user; through DELETE_CONSUMER_ACCOUNT.confirmAsync(api, request) the irregular path is still used, but the caller no longer has to remember that it is irregular.

The type deliberately does not enforce an order between the steps. It would be tempting to refuse confirm before validate, but the token presumably arrives by email, and the app may well have been restarted between sending and validating. An in-memory record of earlier steps would then reject legitimate calls. The header comment already says the interface enforces no order, and I keep that true for the new type by giving it no state and saying so in its own documentation.

For the same reason I do not offer a combined validate-and-confirm helper. It would have to decide what a failed validation means and whether a token survives being validated, and that is server behaviour I would be guessing at. Each function starts exactly one call and hands back the Deferred the API gave it, so awaiting, cancellation and reading the status code or error body work just as with a direct call.

The API instance is a parameter of each function, not something the enum holds. The provider exposes usersApi as an IUsersApi, so callers already have the right thing to pass. It also keeps the constants stateless, which means an action can be stored or handed between screens as an ordinary enum value, with no network object attached to it.

The comments need attention as well. The header should mention where the steps are grouped, and the comments on the two sends, the pro cancel and the consumer confirm should lead to the matching constant. Four of those existing comments sit between the Headers annotation and the POST annotation, where Kotlin does not attach a KDoc to the function, so a link placed there would do little good. I put these four above the annotations as I reword them, and give the consumer send, which has no comment of its own, a short one.

On the pro cancel comment I keep the warning, because it remains true for direct calls: someone who writes deleteProAccountValidateAsync where they mean cancel still gets code that compiles. The enum does not make a wrong step impossible either; it makes the step names uniform and removes the chance of drifting into another action. The wording should claim that and no more. No imports are needed, since Deferred, Response and ValidateTokenRequest are already used in these signatures.

A test should pin the full table of twelve pairings, because the whole value lies in it and the types cannot verify it. A recording IUsersApi, for instance a java.lang.reflect.Proxy that notes the method name and argument, is enough: for each constant and step, exactly one call is made, it is the expected method, and the ValidateTokenRequest received is the same instance that was passed in. Checking that the twelve recorded names are all different would catch a copy-and-paste slip between constants, and checking that the returned Deferred is the one the API produced would guard the plain forwarding.

@@ -4,7 +4,9 @@
  * status code, body or error body themselves. Request objects go through the configured converter,
  * and a Content-Type in a method's Headers annotation is sent in place of the converter's media
  * type. Several actions come as send, validate, cancel and confirm calls sharing one token body;
- * the interface holds no state and enforces no order between them.
+ * the interface holds no state and enforces no order between them. AccountConfirmation, declared
+ * after the interface, groups those calls by action so that callers can pick the action once and
+ * run its steps under uniform names.
  */
 package com.welmevik.network.impl.api
 
@@ -130,14 +132,15 @@
     @POST("v2/old-users/validate")
     fun validateOldUserAsync(@Body request: OldUserValidationRequest): Deferred<Response<OldUserValidationResponse>>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type:application/json"
-    )
     /**
      * First step of the service-partner delete set: it takes no arguments, while validate, cancel
-     * and confirm below each post a ValidateTokenRequest.
-     */
+     * and confirm below each post a ValidateTokenRequest. The set is grouped as
+     * [AccountConfirmation.DELETE_PRO_ACCOUNT].
+     */
+    @Headers(
+        "Accept: application/json",
+        "Content-Type:application/json"
+    )
     @POST("/v2/service-partner/delete-confirmation/send")
     fun deleteProAccountViaEmailAsync(): Deferred<Response<Unit>>
 
@@ -148,14 +151,15 @@
     @POST("/v2/service-partner/delete-confirmation/validate")
     fun deleteProAccountValidateAsync(@Body validateTokenRequest: ValidateTokenRequest): Deferred<Response<Unit>>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type:application/json"
-    )
-    /**
-     * Same body type as validate and confirm; only the path selects the action, so calling the
-     * wrong method cannot be caught at compile time.
-     */
+    /**
+     * Same body type as validate and confirm; only the path selects the action, so a direct call
+     * to the wrong method cannot be caught at compile time. Going through
+     * [AccountConfirmation.DELETE_PRO_ACCOUNT] keeps the steps of this action together.
+     */
+    @Headers(
+        "Accept: application/json",
+        "Content-Type:application/json"
+    )
     @POST("/v2/service-partner/delete-confirmation/cancel")
     fun deleteProAccountCancelAsync(@Body validateTokenRequest: ValidateTokenRequest): Deferred<Response<Unit>>
 
@@ -194,6 +198,10 @@
     @POST("/v2/users/confirmation-link/send")
     fun sendConfirmationLinkAsync(@Body request: SendConfirmationLinkRequest): Deferred<Response<Unit>>
 
+    /**
+     * First step of consumer deletion, without arguments; the whole set is grouped as
+     * [AccountConfirmation.DELETE_CONSUMER_ACCOUNT].
+     */
     @Headers(
         "Accept: application/json",
         "Content-Type:application/json"
@@ -201,14 +209,15 @@
     @POST(value = "/v2/users/send-confirmation-delete-user")
     fun deleteConsumerAccountViaEmailAsync(): Deferred<Response<Unit>>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type:application/json"
-    )
     /**
      * The confirm step for consumer deletion uses a different path pattern than the validate and
      * cancel steps below, which sit under delete-confirmation.
-     */
+     * [AccountConfirmation.DELETE_CONSUMER_ACCOUNT] hides that difference from callers.
+     */
+    @Headers(
+        "Accept: application/json",
+        "Content-Type:application/json"
+    )
     @POST("/v2/users/confirm-delete-user")
     fun confirmConsumerDeleteUserAsync(@Body validateTokenRequest: ValidateTokenRequest): Deferred<Response<Unit>>
 
@@ -240,14 +249,15 @@
         @Body deleteAccountRequest: DeleteAccountRequest
     ): Deferred<Response<Unit>>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type:application/json"
-    )
     /**
      * The leave-confirmation set mirrors the delete-confirmation set: a bodiless send, then
-     * validate, cancel and confirm each posting a ValidateTokenRequest.
-     */
+     * validate, cancel and confirm each posting a ValidateTokenRequest. The set is grouped as
+     * [AccountConfirmation.LEAVE_SERVICE_PARTNER].
+     */
+    @Headers(
+        "Accept: application/json",
+        "Content-Type:application/json"
+    )
     @POST("/v2/service-partner/leave-confirmation/send")
     fun leaveServicePartnerViaEmailAsync(): Deferred<Response<Unit>>
 
@@ -350,3 +360,83 @@
         @Query("email") email: String
     ): Deferred<Response<ResponseBody>>
 }
+
+/**
+ * The account actions that run through send, validate, cancel and confirm calls. Each constant
+ * binds the four steps of one action to the matching [IUsersApi] methods. Every function starts
+ * exactly one call and returns its Deferred untouched; no state is kept between the steps and no
+ * order is enforced, so a step may be run after the app has been restarted.
+ */
+enum class AccountConfirmation {
+
+    /**
+     * Deletion of a consumer account.
+     */
+    DELETE_CONSUMER_ACCOUNT {
+        override fun sendAsync(api: IUsersApi) =
+            api.deleteConsumerAccountViaEmailAsync()
+
+        override fun validateAsync(api: IUsersApi, request: ValidateTokenRequest) =
+            api.deleteConsumerAccountValidateAsync(request)
+
+        override fun cancelAsync(api: IUsersApi, request: ValidateTokenRequest) =
+            api.deleteConsumerAccountCancelAsync(request)
+
+        override fun confirmAsync(api: IUsersApi, request: ValidateTokenRequest) =
+            api.confirmConsumerDeleteUserAsync(request)
+    },
+
+    /**
+     * Deletion of a pro account, served by the service-partner delete-confirmation paths.
+     */
+    DELETE_PRO_ACCOUNT {
+        override fun sendAsync(api: IUsersApi) =
+            api.deleteProAccountViaEmailAsync()
+
+        override fun validateAsync(api: IUsersApi, request: ValidateTokenRequest) =
+            api.deleteProAccountValidateAsync(request)
+
+        override fun cancelAsync(api: IUsersApi, request: ValidateTokenRequest) =
+            api.deleteProAccountCancelAsync(request)
+
+        override fun confirmAsync(api: IUsersApi, request: ValidateTokenRequest) =
+            api.confirmProDeleteUserAsync(request)
+    },
+
+    /**
+     * Leaving a service partner.
+     */
+    LEAVE_SERVICE_PARTNER {
+        override fun sendAsync(api: IUsersApi) =
+            api.leaveServicePartnerViaEmailAsync()
+
+        override fun validateAsync(api: IUsersApi, request: ValidateTokenRequest) =
+            api.leaveServicePartnerRequestValidateAsync(request)
+
+        override fun cancelAsync(api: IUsersApi, request: ValidateTokenRequest) =
+            api.leaveServicePartnerCancelAsync(request)
+
+        override fun confirmAsync(api: IUsersApi, request: ValidateTokenRequest) =
+            api.confirmLeaveServicePartnerAsync(request)
+    };
+
+    /**
+     * Starts the action; the only step that needs no token.
+     */
+    abstract fun sendAsync(api: IUsersApi): Deferred<Response<Unit>>
+
+    /**
+     * Posts the token to the validate call of this action.
+     */
+    abstract fun validateAsync(api: IUsersApi, request: ValidateTokenRequest): Deferred<Response<Unit>>
+
+    /**
+     * Posts the token to the cancel call of this action.
+     */
+    abstract fun cancelAsync(api: IUsersApi, request: ValidateTokenRequest): Deferred<Response<Unit>>
+
+    /**
+     * Posts the token to the confirm call of this action.
+     */
+    abstract fun confirmAsync(api: IUsersApi, request: ValidateTokenRequest): Deferred<Response<Unit>>
+}
